collectDeviceInfo starts a storage load and then reports whatever storage figures happen to be held at that moment. If the load has not answered yet, the first collection in a process sends empty totalRom and useRom values, and later ones send figures left over from an earlier collection. When collection runs on a background thread, infoJson should carry the figures produced by that same collection, provided they arrive within a couple of seconds. Otherwise the last known figures should still be used. Collecting on the main thread must never block, and the keys and value formats in infoJson must stay as they are.

collectDeviceInfo calls StorageInfoLoader.load with a fresh StorageInfoCallback. The callback's only job is to copy its two arguments into the companion fields useRom and totalRom. Further down, the infoJson map reads those same fields. Nothing connects the two steps: the map takes whatever the fields hold when it is built, whether or not onPair has run for this call.

Whether this goes wrong depends on how the loader delivers its result. Its code still has to be checked, but an API that takes a callback for two strings probably does its work on another thread. The file's header comment also concedes that the figures reflect the current call only if the callback has already run. If the loader does answer synchronously, the present code is correct, and my change must not make that case slower or different.

Take a first collection where the loader delivers "12 GB" and "64 GB" 200 ms after load returns, and the map is built after 50 ms. Both fields still have their initial value, so infoJson contains "totalRom":"" and "useRom":"". If a second collection runs later, when 15 GB is in use, and is equally quick, it reports "12 GB", because that is what the first load left behind. With the new code on a worker thread, the first call waits for the remaining 150 ms or so and reports "64 GB" and "12 GB", and the second one reports "15 GB".

The cause is that the result of one load is visible only through state shared by every call. Waiting alone would not be a full cure: two overlapping collections could still read each other's figures from useRom and totalRom. I therefore let each StorageInfoCallback keep the pair it received, together with a CountDownLatch that opens when the pair arrives. collectDeviceInfo holds on to its own callback instance and asks that instance for the figures, so the answer belongs to the load that this call started.

Another way would be to make collectDeviceInfo itself asynchronous, with the map delivered through a callback. That would be the cleanest design, but the function returns a Map directly, and every caller would have to change. I could also compute the storage sizes here instead of going through the loader. However, the loader decides how the strings are formatted, and whatever receives infoJson probably relies on that format, so a second implementation could drift away from it.

The wait needs an upper bound, because a loader that never answers must not hang the collection. I choose two seconds, which should be generous for reading storage totals and is still tolerable on a worker thread. If the time runs out, the code falls back to useRom and totalRom, which is exactly what is reported today. A slow load therefore gives no worse data than now, only a later return. A late answer still reaches onPair and updates the fields, so a later fallback can benefit from it.

The main thread needs separate treatment. Blocking it for up to two seconds would freeze the UI. If the loader posts its answer back to the main looper, the wait could never succeed, because the blocked thread is the one that has to run the callback. So awaitFigures skips the latch when Looper.myLooper() is the main looper. A main-thread caller gets this call's figures if they have already been delivered and the last known ones otherwise, as it does now. That leaves the staleness in place for such callers, and the KDoc on collectDeviceInfo says so.

I place the wait immediately before infoJson is built rather than straight after load. The lookups between those two points then overlap with the load, and the latch costs only the time that is still missing. When onPair has already run, the latch is open and await returns at once, which also covers a synchronous loader. One small consequence is that useTime is sampled after the wait, so it can be up to two seconds later than it would be now. It remains the uptime at the moment the map is built.

The two figures should also stay together. Today onPair assigns useRom and then totalRom, and a reader on another thread can run between the two assignments and combine a new used size with an old or empty total. I store the received pair in a single volatile field, which publishes both strings at once and makes them safe to read even on the main-thread path that skips the latch. For the fallback, the writes and the paired read of the companion fields share one lock. Waiting never happens while that lock is held, so onPair cannot be shut out by a waiting collection.

Interruption is the remaining way out of the wait. If the worker thread is interrupted, await throws InterruptedException, and letting it escape would give callers an exception they do not expect from this function. I catch it, set the interrupt flag again so that the owner of the thread still sees the request, and continue with the pair if it has arrived or with the last known values.

The companion fields useRom and totalRom keep their names, their internal visibility and their initial empty strings, because other code in the module may read or set them. onPair keeps writing them on every delivery. In infoJson the keys, their order and the string type of both values are unchanged; only the source of the two values differs. The header comment has to change as well, since its last sentence describes the behaviour that I am removing for background callers.

A test should pin down four cases with a controllable loader. On a worker thread, a delivery delayed by 200 ms must appear in infoJson of the same call. A loader that never delivers must let the call return after about two seconds with the previous useRom and totalRom. On the main thread, the call must return without waiting even when nothing is delivered. Finally, two overlapping collections that receive different figures must each report their own pair, which fails if the map ever goes back to reading the shared fields directly.

@@ -1,11 +1,12 @@
 /*
  * Gathers device and environment details into a flat string map. collectDeviceInfo starts
- * StorageInfoLoader with a callback that writes useRom and totalRom into companion fields. It then
- * reads hardware identifiers, screen size, the user refid, IMEIs, network type and carrier, and
- * packs storage figures and media counters into a JSON string under "infoJson". All state lives in
- * the companion object, so it is shared process-wide and persists between calls. The storage
- * figures are read right after load returns, so they reflect this call only if the callback has
- * already run.
+ * StorageInfoLoader with a callback that keeps the storage figures of that call and also writes
+ * them into the companion fields useRom and totalRom. It then reads hardware identifiers, screen
+ * size, the user refid, IMEIs, network type and carrier, and packs storage figures and media
+ * counters into a JSON string under "infoJson". The companion fields are shared process-wide and
+ * persist between calls. Off the main thread, collectDeviceInfo waits a limited time for the
+ * storage figures of its own load. If they do not arrive, or if it runs on the main thread before
+ * they are delivered, it uses the last known figures.
  */
 package com.tellevex.smile.android.app.uitl
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -25,6 +27,8 @@
 import com.tellevex.smile.android.app.MyApp
 import com.tellevex.smile.android.app.callback.StringPairCallback
 import com.tellevex.smile.android.app.manager.UserManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DeviceUtil {
     companion object {
@@ -33,8 +37,20 @@
          * collected map.
          */
         var deviceId: String? = ""
+        /**
+         * Last known storage figures, from whichever load delivered most recently. They are only
+         * the fallback for a collection whose own load has not answered.
+         */
         internal var	useRom = ""
         internal var	totalRom = ""
+        /**
+         * Guards useRom and totalRom, so that both always come from the same load.
+         */
+        private val storageLock = Any()
+        /**
+         * Upper bound for the wait on a background thread.
+         */
+        private const val STORAGE_WAIT_SECONDS = 2L
         /**
          * These counters go into infoJson as numbers. Nothing in this class writes them, so they
          * stay 0 until assigned from outside.
@@ -52,15 +68,47 @@
          */
         private var operatorType = -1
 
+        /**
+         * Receives the storage figures of a single load. Use a new instance for each load.
+         */
         private class StorageInfoCallback : StringPairCallback {
+            private val delivered = CountDownLatch(1)
+            @Volatile
+            private var figures: Pair<String, String>? = null
+
             override fun onPair(mUser: String, mTotal: String) {
-                useRom = mUser
-                totalRom = mTotal
-            }
-        }
-
+                synchronized(storageLock) {
+                    useRom = mUser
+                    totalRom = mTotal
+                }
+                figures = Pair(mUser, mTotal)
+                delivered.countDown()
+            }
+
+            /**
+             * Returns the used and total figures of this load, or the last known ones if it has
+             * not answered in time. Never waits on the main thread, where the callback itself
+             * may have to run.
+             */
+            fun awaitFigures(): Pair<String, String> {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    try {
+                        delivered.await(STORAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
+                return figures ?: synchronized(storageLock) { Pair(useRom, totalRom) }
+            }
+        }
+
+        /**
+         * May block for up to STORAGE_WAIT_SECONDS on a background thread. On the main thread it
+         * does not wait, so the storage figures can be those of an earlier call.
+         */
         fun collectDeviceInfo(): Map<String, String> {
-            StorageInfoLoader.load(MyApp.getApplication(), StorageInfoCallback())
+            val storageInfo = StorageInfoCallback()
+            StorageInfoLoader.load(MyApp.getApplication(), storageInfo)
             val androidId = com.blankj.utilcode.util.DeviceUtils.getAndroidID()
             // This local shadows the companion field; a null or empty field falls back to the
             // device UUID.
@@ -79,10 +127,12 @@
                 imei1 = getImei()
             }
 
+            // Asked for as late as possible, so the load overlaps with the lookups above.
+            val (usedStorage, totalStorage) = storageInfo.awaitFigures()
             val infoJson = mapOf(
                 "deviceBrand" to Build.BRAND,
-                "totalRom" to totalRom,
-                "useRom" to useRom,
+                "totalRom" to totalStorage,
+                "useRom" to usedStorage,
                 "phoneCount" to phoneCount,
                 "videoCount" to videoCount,
                 "musicCount" to musicCount,
